The checkout presenter tests try an order payable only by split in one form: a single product with 5% off. Nothing covers a split order without a discount, where the legal text must not promise one, or a discount taken off several products. The existing split case also never checks the discounted sum. Where a sum is checked, a failure reports only a comparison result, not the two amounts.

Please cover these split orders, check the discounted sum, and make a wrong amount readable in the failure. Every existing check must stay as strict as it is.

The split-only case puts one product at 1000.00 on the backend with 5 as the last argument of `Seed.Order`, opens the sheet and expects `DefaultSplit(withDiscount = true)`. That is the only value of `withDiscount` the case pins down, so a presenter that always passed `true` would still satisfy it. For a shopper this is the worse mistake, because the legal text would speak of a discount that the order does not have.

The same case ends by checking that `selectedDiscountType` is `SPLIT`, but it never looks at the amount behind that type. With 5% off 1000.00 the sum in `discountsMap` should be 950, and a wrong figure there would go unnoticed in this case. The order-1 case does check its discounted sum, 665 out of 700, but there split is only an option that has not been chosen. I want the same certainty where split is the chosen way to pay.

The way sums are compared is awkward as well. The present assertions expect 0 from `compareTo`. If the presenter gave 700.00 instead of 665, `compareTo` would return 1, and the failure would say that 0 was expected and 1 was found. Neither amount appears, so whoever reads the failure has to rerun the test with a debugger. Using `compareTo` is still right in one respect: 665.00 and 665 are the same amount but are not equal under `BigDecimal.equals`, so a plain `assertEquals` on the two objects would be too strict.

I therefore compare through a small `assertAmount`, which strips trailing zeros from both sides and compares their plain strings. For 665.00 against "665" both sides become "665" and the check passes, as it does today. For 700.00 against "665" it fails and shows 700 and 665. Without `toPlainString`, 700 would print as 7E+2 after stripping, which is correct but unpleasant to read. The check is exactly as strict as before: two amounts pass only when they are numerically equal.

New split cases need the same preparation as the present one: a link, an order written under the lock on `backend.state`, then start, sign-in and settle. Copying those eight lines twice more would bury the one thing that differs between the cases. I move the order into `addSplitOrder`, which takes the id, the discount and the products and returns the link, and the opening steps into `openSignedIn`. The order-1 case uses `openSignedIn` too, with the same checkout id, merchant and link. I leave reading the state in each test, because the tests look at different parts of it and that line is short.

For the order without a discount I pass 0 and keep the single product at 1000.00, so that the discount is the only input that differs from the existing split case besides the ids. I expect split to be on, the button to say `CHECKOUT`, the legal text to be `DefaultSplit(withDiscount = false)` and the order sum to be 1000. I deliberately say nothing about whether `discountsMap` has a `SPLIT` entry here. A missing entry and an entry at the full price both seem defensible, and the test should not settle that question by accident.

For several products I use 500.00 and 400.00 with a discount of 10. The sum is 900, and 10% off leaves 810. These figures separate the likely mistakes: a discount on the first product alone gives 850, one on the second alone gives 860, and a fixed 5% gives 855. I also check that `countProducts` is 2. Both products have a quantity of 1, since the order-1 case already covers a quantity of two through its total of 700 and count of 3.

Two assumptions deserve attention. The last argument of `Seed.Order` is probably a percentage, since 5 goes together with a discounted legal text and the order-1 comment speaks of 5% off; the 950 and 810 checks both rest on that reading. It also still has to be checked that the backend treats 0 as no discount instead of as a discount of zero. If it does not, the new legal text check is the one that will fail, and it then has to be decided which side is wrong.

The setup helpers are private extensions on `PayHost`, like the existing `presenter()`, and `assertAmount` is private too, so nothing outside the class is affected. `addSplitOrder` keeps the `synchronized` block around the write, because the backend probably serves requests on another thread. It runs before the sheet opens, so the order is in place by the time the sheet asks for it. Each test still gets its own `PayHost` through `use`, and the new ones have their own order and checkout ids, so the cases do not depend on one another.

@@ -34,23 +34,41 @@
         })[PaymentViewModel::class.java]
     }
 
+    /** Compares amounts whatever their scale; a failure shows both of them. */
+    private fun assertAmount(expected: String, actual: BigDecimal) =
+        assertEquals(BigDecimal(expected).stripTrailingZeros().toPlainString(), actual.stripTrailingZeros().toPlainString())
+
+    /** Opens the checkout of the order at [url], signs in and waits for the sheet to settle. */
+    private fun PayHost.openSignedIn(checkoutId: String, url: String) {
+        start(intent(checkoutId, "merchant-1", url))
+        tap("Sign in as ivan@example.org")
+        settle()
+    }
+
+    /** Puts an order on the backend that only split can pay, [discount] percent off, and returns its link. */
+    private fun PayHost.addSplitOrder(id: String, discount: Int, vararg items: Seed.Item): String {
+        val url = "https://pay.stand-in/l/$id"
+        synchronized(backend.state) {
+            backend.state.orders[id] = BackendState.Order(Seed.Order(id, url, "merchant-1", "RUB", items.toList(), listOf("SPLIT"), discount))
+        }
+        return url
+    }
+
     @Test
     fun summaryCashbackAndButtonTextFollowTheUsersDefaultCard() = PayHost().use { host ->
         // order-1: 2 x 150.00 + 400.00, by card, SBP or split; Ivan's default card is card-1, and
         // he has 2980 of his 3000 monthly points.
-        host.start(host.intent("checkout-1", "merchant-1", "https://pay.stand-in/l/order-1"))
-        host.tap("Sign in as ivan@example.org")
-        host.settle()
+        host.openSignedIn("checkout-1", "https://pay.stand-in/l/order-1")
 
         val state = host.presenter().store.state.value
         val content = state.contentState
         assertEquals(PaymentContentState.StateView.CONTENT, content.stateView)
         assertEquals(PaymentMethod.Card(CardId("card-1")), content.selectedPaymentMethod)
         assertEquals("Shop merchant-1", content.summaryState.merchantName)
-        assertEquals(0, content.summaryState.orderSum.getValue().compareTo(BigDecimal("700")))
+        assertAmount("700", content.summaryState.orderSum.getValue())
         assertEquals(3, content.summaryState.countProducts)
         // Split takes 5% off: the summary keeps the split sum, not chosen yet.
-        assertEquals(0, content.summaryState.discountsMap.getValue(SummaryItemStateView.DiscountType.SPLIT).discountedOrderSum.getValue().compareTo(BigDecimal("665")))
+        assertAmount("665", content.summaryState.discountsMap.getValue(SummaryItemStateView.DiscountType.SPLIT).discountedOrderSum.getValue())
         assertEquals(null, content.summaryState.selectedDiscountType)
         // Both split plans are offered behind the switch, which is off: the button pays in full.
         assertEquals(2, content.splitViewState!!.plansState.getAllSplitPlans().size)
@@ -67,14 +85,8 @@
     @Test
     fun aSplitOfferWithoutTheSwitchIsOnAndTheButtonChecksOut() = PayHost().use { host ->
         // Only split is offered, so the plans come without a switch and split is on.
-        val url = "https://pay.stand-in/l/order-split"
-        val items = listOf(Seed.Item("tea-1", "Green tea", 1, "1000.00"))
-        synchronized(host.backend.state) {
-            host.backend.state.orders["order-split"] = BackendState.Order(Seed.Order("order-split", url, "merchant-1", "RUB", items, listOf("SPLIT"), 5))
-        }
-        host.start(host.intent("checkout-2", "merchant-1", url))
-        host.tap("Sign in as ivan@example.org")
-        host.settle()
+        val url = host.addSplitOrder("order-split", 5, Seed.Item("tea-1", "Green tea", 1, "1000.00"))
+        host.openSignedIn("checkout-2", url)
 
         val state = host.presenter().store.state.value
         val split = state.contentState.splitViewState!!
@@ -84,5 +96,31 @@
         assertEquals(BottomBarState.LegalTextType.DefaultSplit(withDiscount = true), state.bottomBarState.legalTextType)
         assertFalse(state.bottomBarState.isPlusViewVisible)
         assertEquals(SummaryItemStateView.DiscountType.SPLIT, state.contentState.summaryState.selectedDiscountType)
+        assertAmount("950", state.contentState.summaryState.discountsMap.getValue(SummaryItemStateView.DiscountType.SPLIT).discountedOrderSum.getValue())
+    }
+
+    @Test
+    fun aSplitOfferWithoutADiscountDoesNotPromiseOne() = PayHost().use { host ->
+        // Split is still the only way to pay, but it takes nothing off.
+        val url = host.addSplitOrder("order-split-plain", 0, Seed.Item("tea-1", "Green tea", 1, "1000.00"))
+        host.openSignedIn("checkout-3", url)
+
+        val state = host.presenter().store.state.value
+        assertTrue(state.contentState.splitViewState!!.isEnabled)
+        assertEquals(BottomBarState.ButtonClickText.CHECKOUT, state.bottomBarState.buttonClickText)
+        assertEquals(BottomBarState.LegalTextType.DefaultSplit(withDiscount = false), state.bottomBarState.legalTextType)
+        assertAmount("1000", state.contentState.summaryState.orderSum.getValue())
+    }
+
+    @Test
+    fun theSplitDiscountIsTakenOffTheWholeOrder() = PayHost().use { host ->
+        // 500.00 + 400.00 is 900.00, and 10% off leaves 810.00.
+        val url = host.addSplitOrder("order-split-two", 10, Seed.Item("tea-1", "Green tea", 1, "500.00"), Seed.Item("cup-1", "Tea cup", 1, "400.00"))
+        host.openSignedIn("checkout-4", url)
+
+        val summary = host.presenter().store.state.value.contentState.summaryState
+        assertEquals(2, summary.countProducts)
+        assertAmount("900", summary.orderSum.getValue())
+        assertAmount("810", summary.discountsMap.getValue(SummaryItemStateView.DiscountType.SPLIT).discountedOrderSum.getValue())
     }
 }
